The settings screen spells out the same mapping between stored positions and shown text several times: each label is filled once when the screen opens and again in its click handler, and each dialog builds its own option list. These copies already disagree. An orientation value outside 0 to 2 shows as landscape when the screen opens but turns blank once the label is tapped. Each setting should have a single description of its options and of how a stored value is shown, used everywhere. An unknown orientation should show an empty label in both places. Stored values stay exactly as they are.

The fragment handles four settings that work the same way. Each keeps a list position in SP, shows a label derived from that position, and offers a dialog whose option order has to line up with the label rule. Right now that rule is written out separately in every place that needs it. Font face has the ternary `bookFontFaceType == 0 ? "شبنم" : "ساحل"` in onCreateView, again in the click handler, and a third time inside onItemSelected. The two names also appear in a hand-built menu list. Font size repeats the "14 plus the stored position" expression and builds its six options in a loop. Line height has a seven-case switch in onCreateView, an identical switch in its handler, and a separate list of seven literal strings whose order only matches the switch because someone typed it that way. Orientation has a nested ternary in onCreateView, an if/else chain in its handler, and a third list of the same three resource strings.

These copies have already drifted apart. In onCreateView, orientation 0 is portrait and 2 is auto, and everything else, including any out-of-range value, becomes landscape. The click handler only maps 0, 1 and 2 and leaves the label empty for anything else. The comment in the handler even admits this. So a stored 5 shows landscape when the screen opens and then goes blank the moment the user taps it, before they pick anything. For the same value, one screen shows two different things.

The line-height pair agrees today, but only because both switches were copied by hand alongside a third literal list. If someone adds an eighth height to the dialog, the two switches silently show an empty label for it. Nothing in the code connects those three pieces.

I want each setting to have one source for its options and one function that turns a stored value into label text. The label function should be defined in terms of the option list. Then "the option order in each dialog must match the mapping used when the labels are filled" is true by construction instead of by care.

So I'm adding small private helpers per setting. For font face, one builds the two-name list and one picks a label from a stored int. For font size, one builds "14" to "19" and one applies the existing 14-plus rule. For line height, one builds "5" to "35" in steps of five and one looks up the label. For orientation, one builds portrait, landscape, auto from the string resources through `Utils.getString(..., context)` and one returns the label. Both onCreateView and the click handlers call these. Each dialog gets its `menuItems` from the list helper, so `menuItems.get(which)` in onItemSelected still works unchanged: it is still a local, effectively final List<String> captured by the anonymous listener.

I also thought about pulling the whole `new AlachiqAlertDialog(getActivity(), 6)` chain into one helper, since it repeats four times. The dialogs differ only in title, list and what is saved. Doing that would mean a new callback type and reshaping every handler. That is a separate cleanup that doesn't touch the inconsistency I'm fixing, so I'm keeping the dialog code as it is and only replacing the mapping and list-building parts.

For the orientation conflict I have to pick one behaviour. I'm going with the handler's: 0, 1 and 2 index into the three-item list and anything else gives "". Showing landscape for an unknown code claims the book is in landscape when nothing says so. The blank label also matches how line height already treats an unknown value. The label helper just checks that the code lies in the list's index range, which is 0 to 2 here, and returns `menuItems.get(code)` or "". The one visible change is that an out-of-range stored orientation now shows empty when the screen opens, not landscape. Values 0, 1 and 2 show exactly what they showed before.

Line height needs care so the switch semantics survive exactly. The switch matches only the exact strings "0" through "6". If I used Integer.parseInt instead, a stored "01" would start showing "10" where it used to show "". So the label helper walks the positions of the list and compares `(i + "")` against the stored string with equals. It returns the item at the first match and "" otherwise. For stored "3" it finds position 3 and returns "20", same as case "3". For stored "9" it finds nothing and returns "", same as the default branch. The empty-value default in onCreateView stays where it is: a missing value is still written back as "0" before the label is set. The handler comment saying it lacks that default stays true.

Font size keeps its rule character for character: empty gives "14", otherwise `14 + Integer.parseInt(bookFontSize) + ""`. Stored "2" still shows "16". A non-numeric value still throws NumberFormatException from both places, as before. A value past the list, like "7", still shows "21". That's existing behaviour and not part of this task, so the label helper deliberately doesn't clamp it to the list. Font face keeps "0 is the first name, anything else the second." The helper indexes position 0 when the value is 0 and position 1 otherwise, so stored 3 still shows "ساحل". onItemSelected uses the same helper, and since `which` there is only ever 0 or 1, it shows the same name as before.

Nothing stored changes. Font face and orientation are still written with setInt as `which`. Font size and line height are still written with setString as `which+""`. The lists come out in the same order as the old hand-written ones, so the same tap saves the same value. The SharedPrefsTypes keys and the text in the dialogs are untouched. The fragment is still constructed with no arguments and bound through the generated ViewBinding. None of the bound fields or public handler names change, so the binding code and the tests that refer to FragmentSettings by class keep working.

Several comments become false and need rewording. The onCreateView comment that says other orientation values "fall through to landscape" has to say they now leave the label empty. The handler's "Unlike onCreateView" orientation comment has to go, since the two now agree. The line-height comments that talk about "the same order as the switch cases" and "which the switches map back" have to refer to the shared list. The font-size loop comment moves with the loop into its helper. The class header still describes the mappings correctly, so it can stay.

The orientation helpers use the `context` field. That is the same dependency the handler already had, and onCreateView sets `context` before it first calls them, so the ordering requirement in the header doesn't change.

A test should fix the label text for every stored position of each setting in both paths: after onCreateView and after clicking the label. For example, line height "0" to "6" should give "5" to "35", and orientation 0 to 2 should give the three strings. It should also show that orientation 5 now gives an empty label right after the screen opens, not only after a click. A line-height value like "01" should still give "". And choosing position 4 in the line-height dialog should store "4" and show "25".

@@ -84,13 +84,13 @@
 
         // 0 maps to the first font name and any other value to the second, the same order as the
         // choices offered in font_face_value.
-        font_face_value.setText(bookFontFaceType == 0 ? "شبنم" : "ساحل");
+        font_face_value.setText(fontFaceLabel(bookFontFaceType));
 
         String bookFontSize = SP.getInstance().getString(SP.SharedPrefsTypes.bookFontSize);
         // The stored value is a dialog position, so the label adds it to the smallest size: stored
         // "2" shows 16, while a never-set empty string shows 14. Integer.parseInt throws
         // NumberFormatException if the stored text is not a number.
-        font_size_value.setText(bookFontSize.isEmpty() ? "14" : 14 + Integer.parseInt(bookFontSize) + "");
+        font_size_value.setText(fontSizeLabel(bookFontSize));
 
         String bookLineHeight = SP.getInstance().getString(SP.SharedPrefsTypes.bookLineHeight);
         // A missing line height is saved as "0" so later reads, including the switch in
@@ -101,41 +101,12 @@
         }
         // Maps stored positions 0 to 6 to steps of five, (position + 1) * 5, e.g. "3" gives "20";
         // any other value leaves the label empty.
-        switch (bookLineHeight) {
-            case "0":
-                font_height_value.setText("5");
-                break;
-            case "1":
-                font_height_value.setText("10");
-                break;
-            case "2":
-                font_height_value.setText("15");
-                break;
-            case "3":
-                font_height_value.setText("20");
-                break;
-            case "4":
-                font_height_value.setText("25");
-                break;
-            case "5":
-                font_height_value.setText("30");
-                break;
-            case "6":
-                font_height_value.setText("35");
-                break;
-            default:
-                font_height_value.setText("");
-                break;
-        }
+        font_height_value.setText(lineHeightLabel(bookLineHeight));
 
         int bookOrientationView = SP.getInstance().getInt(SP.SharedPrefsTypes.bookOrientationView);
-        // 0 shows portrait and 2 automatic; every other value, including 1, falls through to
-        // landscape.
-        view_orientation_value.setText(bookOrientationView == 0 ?
-                Utils.getString(R.string.orientation_view_at_portrait, context):
-                (bookOrientationView == 2 ?
-                        Utils.getString(R.string.orientation_as_auto, context):
-                        Utils.getString(R.string.orientation_as_landscape, context)));
+        // 0 shows portrait, 1 landscape and 2 automatic; any other value leaves the label empty,
+        // the same as the click handler.
+        view_orientation_value.setText(orientationLabel(bookOrientationView));
 
 
 
@@ -149,13 +120,11 @@
         // Refreshes the label from storage before the dialog opens, so it shows the saved value
         // while the choice is pending.
         int bookFontFaceType = SP.getInstance().getInt(SP.SharedPrefsTypes.bookFontFaceType);
-        font_face_value.setText(bookFontFaceType == 0 ? "شبنم" : "ساحل");
+        font_face_value.setText(fontFaceLabel(bookFontFaceType));
 
         // The list order defines the stored value: picking position 1 saves 1 and shows the second
         // name.
-        List<String> menuItems = new ArrayList<>();
-        menuItems.add("شبنم");
-        menuItems.add("ساحل");
+        List<String> menuItems = fontFaceItems();
         new AlachiqAlertDialog(getActivity(), 6)
                 .setTitleText("نوع فونت کتاب را انتخاب کنید")
                 .setConfirmText("انتخاب")
@@ -169,7 +138,7 @@
 
                     @Override
                     public void onItemSelected(AlachiqAlertDialog sDialog, int which) {
-                        font_face_value.setText(which == 0 ? "شبنم" : "ساحل");
+                        font_face_value.setText(fontFaceLabel(which));
                         // Saves the position rather than the name, which is the form onCreateView
                         // and the next click read back.
                         SP.getInstance().setInt(SP.SharedPrefsTypes.bookFontFaceType, which);
@@ -188,14 +157,9 @@
         String bookFontSize = SP.getInstance().getString(SP.SharedPrefsTypes.bookFontSize);
         // Same rule as in onCreateView: the label is 14 plus the stored position, or 14 when
         // nothing is stored.
-        font_size_value.setText(bookFontSize.isEmpty() ? "14" : 14 + Integer.parseInt(bookFontSize)+"");
-
-        List<String> menuItems = new ArrayList<>();
-        // Builds the six sizes 14 to 19, so position which always corresponds to size 14 + which,
-        // matching how the label is filled.
-        for (int i = 14; i < 20; i++) {
-            menuItems.add(i+"");
-        }
+        font_size_value.setText(fontSizeLabel(bookFontSize));
+
+        List<String> menuItems = fontSizeItems();
 
         new AlachiqAlertDialog(getActivity(), 6)
                 .setTitleText("سایز فونت کتاب را انتخاب کنید")
@@ -226,43 +190,10 @@
         String bookLineHeight = SP.getInstance().getString(SP.SharedPrefsTypes.bookLineHeight);
         // Same mapping as in onCreateView but without its empty-value default; an unset value
         // clears the label here unless onCreateView has already stored "0".
-        switch (bookLineHeight) {
-            case "0":
-                font_height_value.setText("5");
-                break;
-            case "1":
-                font_height_value.setText("10");
-                break;
-            case "2":
-                font_height_value.setText("15");
-                break;
-            case "3":
-                font_height_value.setText("20");
-                break;
-            case "4":
-                font_height_value.setText("25");
-                break;
-            case "5":
-                font_height_value.setText("30");
-                break;
-            case "6":
-                font_height_value.setText("35");
-                break;
-            default:
-                font_height_value.setText("");
-                break;
-        }
-
-        // Seven choices in the same order as the switch cases, so the picked position equals the
-        // stored key.
-        List<String> menuItems = new ArrayList<>();
-        menuItems.add("5");
-        menuItems.add("10");
-        menuItems.add("15");
-        menuItems.add("20");
-        menuItems.add("25");
-        menuItems.add("30");
-        menuItems.add("35");
+        font_height_value.setText(lineHeightLabel(bookLineHeight));
+
+        // The same list the label is looked up in, so the picked position equals the stored key.
+        List<String> menuItems = lineHeightItems();
 
         new AlachiqAlertDialog(getActivity(), 6)
                 .setTitleText("فاصله بین خطوط کتاب را انتخاب کنید")
@@ -278,8 +209,8 @@
                     @Override
                     public void onItemSelected(AlachiqAlertDialog sDialog, int which) {
                         font_height_value.setText(menuItems.get(which));
-                        // E.g. choosing "25", position 4, stores "4", which the switches map back
-                        // to "25".
+                        // E.g. choosing "25", position 4, stores "4", which lineHeightLabel maps
+                        // back to "25".
                         SP.getInstance().setString(SP.SharedPrefsTypes.bookLineHeight, which+"");
                         sDialog.dismissWithAnimation();
                     }
@@ -296,26 +227,14 @@
 
     @OnClick(R.id.view_orientation_value)
     public void view_orientation_value(View view) {
-        // Unlike onCreateView, a value outside 0 to 2 leaves the label empty here instead of
-        // showing landscape.
+        // As in onCreateView, a value outside 0 to 2 leaves the label empty.
         int bookOrientationView = SP.getInstance().getInt(SP.SharedPrefsTypes.bookOrientationView);
-        String viewOrientation = "";
-        if(bookOrientationView == 0){
-            viewOrientation = Utils.getString(R.string.orientation_view_at_portrait, context);
-        } else if(bookOrientationView == 1){
-            viewOrientation = Utils.getString(R.string.orientation_as_landscape, context);
-        } else if(bookOrientationView == 2){
-            viewOrientation = Utils.getString(R.string.orientation_as_auto, context);
-        }
-        view_orientation_value.setText(viewOrientation);
+        view_orientation_value.setText(orientationLabel(bookOrientationView));
 
 
         // Portrait, landscape, auto in this order makes the position equal the stored codes 0, 1,
         // 2.
-        List<String> menuItems = new ArrayList<>();
-        menuItems.add(Utils.getString(R.string.orientation_view_at_portrait, context));
-        menuItems.add(Utils.getString(R.string.orientation_as_landscape, context));
-        menuItems.add(Utils.getString(R.string.orientation_as_auto, context));
+        List<String> menuItems = orientationItems();
 
         new AlachiqAlertDialog(getActivity(), 6)
                 .setTitleText("جهت دید کتاب را انتخاب کنید")
@@ -340,4 +259,68 @@
                 .show();
     }
 
+    // Each setting's choices are built in one place, and its label is derived from the same
+    // list, so a stored position always shows the text of the dialog item it came from.
+
+    private List<String> fontFaceItems() {
+        List<String> menuItems = new ArrayList<>();
+        menuItems.add("شبنم");
+        menuItems.add("ساحل");
+        return menuItems;
+    }
+
+    private String fontFaceLabel(int bookFontFaceType) {
+        // 0 is the first name and any other value the second.
+        return fontFaceItems().get(bookFontFaceType == 0 ? 0 : 1);
+    }
+
+    private List<String> fontSizeItems() {
+        // The six sizes 14 to 19, so position which always corresponds to size 14 + which.
+        List<String> menuItems = new ArrayList<>();
+        for (int i = 14; i < 20; i++) {
+            menuItems.add(i+"");
+        }
+        return menuItems;
+    }
+
+    private String fontSizeLabel(String bookFontSize) {
+        // Empty means never set and shows the smallest size; otherwise 14 plus the position.
+        return bookFontSize.isEmpty() ? "14" : 14 + Integer.parseInt(bookFontSize) + "";
+    }
+
+    private List<String> lineHeightItems() {
+        // Seven heights in steps of five, "5" to "35".
+        List<String> menuItems = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            menuItems.add(i * 5 + "");
+        }
+        return menuItems;
+    }
+
+    private String lineHeightLabel(String bookLineHeight) {
+        // Only the exact position texts "0" to "6" match; anything else gives an empty label.
+        List<String> menuItems = lineHeightItems();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if ((i + "").equals(bookLineHeight)) {
+                return menuItems.get(i);
+            }
+        }
+        return "";
+    }
+
+    private List<String> orientationItems() {
+        List<String> menuItems = new ArrayList<>();
+        menuItems.add(Utils.getString(R.string.orientation_view_at_portrait, context));
+        menuItems.add(Utils.getString(R.string.orientation_as_landscape, context));
+        menuItems.add(Utils.getString(R.string.orientation_as_auto, context));
+        return menuItems;
+    }
+
+    private String orientationLabel(int bookOrientationView) {
+        // 0 portrait, 1 landscape, 2 auto; any other code gives an empty label.
+        List<String> menuItems = orientationItems();
+        return bookOrientationView >= 0 && bookOrientationView < menuItems.size() ?
+                menuItems.get(bookOrientationView) : "";
+    }
+
 }
